The table of string IDs is harder to read and check than it needs to be. Two of the IDs, msg_default_status and open_camera_failed, are defined differently from all the rest, so they cannot be used as switch case labels. The list is also out of numeric order in places, and several comments exist only to explain these exceptions. Make every ID the same kind of compile-time constant, and have the list read in plain ascending order from the lowest value. Every name must keep its current value, so callers need no source change.

The file is a table that pairs names with fixed integers, and a table like that earns its keep by being easy to check by eye. At the moment a reader has to carry exceptions along. The header says all fields are constant expressions except msg_default_status and open_camera_failed, the first field comment says app_name is declared last although it holds the lowest value, and two further comments warn that position is not numeric order. None of those exceptions does anything for a caller.

The oddest one is the pair of blank finals. msg_default_status and open_camera_failed are declared without a value, and a static block at the bottom of the class assigns 0x7f06003c and 0x7f06003d. To learn either value from the code, a reader has to leave the declaration and look elsewhere. The values are plain literals with nothing computed, so the block does no work that an initializer on the declaration would not do.

The split also has an effect in the language. A final field with no initializer is not a constant variable in Java, even when a static block assigns it a literal. So `case StringRes.bluetooth_pair:` compiles today, while `case StringRes.msg_default_status:` is rejected, although both are final ints in the same class. With the literal on the declaration, both are accepted. That is one new thing a caller can do, and it takes nothing away.

Taking msg_default_status as an example, a read today loads the static field, which the static block has set to 0x7f06003c, or 2131099708 in decimal. With the initializer in place the compiler puts 2131099708 straight into the reader. For open_camera_failed the number is 0x7f06003d, or 2131099709, either way. CaptureActivity passes both names to statusView.setText, and since the argument is still an int with the same value, the same overload is chosen and the same text is looked up.

Inlining has a cost that deserves a plain statement. A class compiled against a constant keeps the old number until it is compiled again, whereas a blank final is read afresh at run time. Somebody may have left these two uninitialized for that reason, but I doubt it is worth preserving: the neighbouring fields already carry that exposure, so renumbering the table without rebuilding its readers would go wrong regardless. I would rather say so in the header, where it covers every field, than keep two fields exempt.

The other option is to go the opposite way and turn every field into a blank final, so that all reads happen at run time. That would make the table uniform too, but it would break any switch that uses one of the names as a label, and it would move each value away from its name. Deriving the values from a shared base plus an offset is also possible, but full hex literals can be searched for and compared directly with a resource dump, so I leave them written out.

For the ordering, there are three places to put right. lockscreen_access_pattern_detected, 0x7f060028, stands before lockscreen_access_pattern_cell_added, 0x7f060027, so those two trade places. pull_to_refresh_pull_label, 0x7f060038, stands ahead of the release and refreshing labels at 0x7f060036 and 0x7f060037, so it moves below them and leads directly into the from_bottom labels at 0x7f060039. app_name, 0x7f060000, moves from the end to the head of the list.

Ascending order makes mistakes visible. Reading today from lockscreen_access_pattern_cleared, the last hex digits run 26, 28, 27, 29, and I have to stop and decide whether that is a typo. Afterwards they run 26, 27, 28, 29, and any step other than one stands out. Moving a declaration changes no value, because each line carries its own literal and none refers to another field. Only code that walks the fields by reflection could observe the order, and Java promises no particular order there anyway.

The comments have to follow. The header can no longer speak of two exceptions, so it states the single rule for constants and the single rule for order. The comment that placed app_name last goes, replaced by a short one on app_name itself. The notes on the swapped lockscreen pair, the pull labels and the blank finals have nothing left to explain, and the remark inside the static block disappears with the block.

I deliberately leave the uneven spacing around the equals signs alone on lines that merely move. Some declarations are written with a space before the sign and some without, and evening that out would touch a lot of lines that have no part in this problem. app_name does take the spaced form, since it now sits directly above downloading_click_paused, which is written that way. The names also stay exactly as spelled, because other code refers to them.

A test here should pin values, not structure. It should assert that msg_default_status is 0x7f06003c, open_camera_failed is 0x7f06003d, app_name is 0x7f060000, and that the moved lockscreen and pull labels keep the numbers given above. A small switch using msg_default_status and open_camera_failed as labels would guard the other half, as it stops compiling if either loses its initializer. Beyond that, a full rebuild of the readers is enough, since no call site needs different source.

@@ -1,16 +1,16 @@
 /*
- * Gives fixed integer IDs public names, and every value starts with 0x7f06. All fields except
- * msg_default_status and open_camera_failed are constant expressions inlined into readers at
- * compile time. Those two are blank finals set in the static block, so readers load them from this
- * class at run time and they cannot serve as switch case labels.
+ * Gives fixed integer IDs public names, and every value starts with 0x7f06. All fields are constant
+ * expressions, so they are inlined into readers at compile time and can serve as switch case
+ * labels. After a value changes, every reader has to be compiled again to pick it up.
+ *
+ * Fields are declared in ascending numeric order, so a gap or a repeated value is easy to spot.
+ * Keep that order when adding a field.
  */
 package net.alnetro.linkus.zxing;
 
 public final class StringRes {
-	/**
-	 * app_name, declared last, holds 0x7f060000. The fields from here on take consecutive values
-	 * from 0x7f060001 up to 0x7f06003f, with a few pairs swapped in declaration order.
-	 */
+	/** The lowest ID. Each field below is one higher than the field before it. */
+	public static final int app_name = 0x7f060000;
 	public static final int downloading_click_paused = 0x7f060001;
 	public static final int download_paused_click_restart = 0x7f060002;
 	public static final int download_failed = 0x7f060003;
@@ -51,12 +51,8 @@
 	public static final int device_control_unautherized= 0x7f060024;
 	public static final int lockscreen_access_pattern_start= 0x7f060025;
 	public static final int lockscreen_access_pattern_cleared= 0x7f060026;
-	/**
-	 * detected (0x7f060028) is declared before cell_added (0x7f060027), so position in the list is
-	 * not numeric order.
-	 */
+	public static final int lockscreen_access_pattern_cell_added= 0x7f060027;
 	public static final int lockscreen_access_pattern_detected= 0x7f060028;
-	public static final int lockscreen_access_pattern_cell_added= 0x7f060027;
 	public static final int lockpattern_retry_button_text= 0x7f060029;
 	public static final int lockpattern_continue_button_text= 0x7f06002a;
 	public static final int lockpattern_confirm_button_text= 0x7f06002b;
@@ -71,31 +67,14 @@
 	public static final int gesture_password_guide_text= 0x7f060034;
 	public static final int gesture_password_guide_creat_btn= 0x7f060035;
 	
-	/**
-	 * The pull label is 0x7f060038, while the release and refreshing labels after it are
-	 * 0x7f060036 and 0x7f060037. The from_bottom labels then continue in order from 0x7f060039.
-	 */
-	public static final int pull_to_refresh_pull_label= 0x7f060038;
 	public static final int pull_to_refresh_release_label= 0x7f060036;
 	public static final int pull_to_refresh_refreshing_label= 0x7f060037;
+	public static final int pull_to_refresh_pull_label= 0x7f060038;
 	public static final int pull_to_refresh_from_bottom_pull_label= 0x7f060039;
 	public static final int pull_to_refresh_from_bottom_release_label= 0x7f06003a;
 	public static final int pull_to_refresh_from_bottom_refreshing_label= 0x7f06003b;
-	/**
-	 * Blank finals assigned 0x7f06003c and 0x7f06003d in the static block, which puts them between
-	 * the last from_bottom label and bluetooth_pair.
-	 */
-	public static final int msg_default_status;
-	public static final int open_camera_failed;
+	public static final int msg_default_status= 0x7f06003c;
+	public static final int open_camera_failed= 0x7f06003d;
 	public static final int bluetooth_pair= 0x7f06003e;
 	public static final int no_qr= 0x7f06003f;
-	
-	public static final int app_name= 0x7f060000;
-
-	static {
-		// Removing either assignment, or adding a second one, is a compile error because both
-		// fields are blank finals.
-		msg_default_status = 0x7f06003c;
-		open_camera_failed = 0x7f06003d;
-	}
 }
